The address DAO base class mishandles both ends of its run. When the context has no countries, or when a caller asks for another record after the end, next() fails with a NullPointerException instead of reporting that nothing is left. The pooled connection can also be lost: if the first country's reader cannot be opened, construction fails and nobody can release it, and if closing the reader fails, the connection stays open. We want a steady null at the end and the connection always given back, with the original failures still reaching the caller.

I start with next(), because its fault is plain. It calls reader.next() before anything has established that there is a reader. The null check comes only inside the loop, after initReader() has run. That check shows what a null reader means in this class: the countries are used up and the answer is null. The first line of the method ignores the same state.

There are two ways to arrive at that first line with a null reader. One is an empty country list: the constructor calls initReader() with nothing to iterate over, which leaves no reader, just as the loop in next() expects after the last country. The other is calling next() again after it has returned null. The first is an ordinary configuration outcome and should produce an empty run. The second is a harmless thing for a consumer to do, and a sticky end marker is the least surprising answer.

The connection problem sits in the constructor. It takes a connection from DbConnectionPool, then builds the country iterator and opens the first reader. If either of those steps throws, the new expression never yields an object, so the caller has nothing on which to call close(), and the connection is never handed back. A process that retries or moves on to another DAO could slowly drain the pool that way.

close() has a related gap. The reader and the connection are closed one after the other in a single try whose only catch is for SQLException. If reader.close() throws something unchecked, control leaves before conn.close() is reached. The exception rightly reaches the caller, but the connection is stranded on the way. Since the constructor needs the same cleanup, both belong to one repair: the two resources have to be released together, whatever goes wrong with the first.

For next() I turn the loop around so that it runs while reader is not null. Each pass reads one record, converts and returns it if there is one, and otherwise calls initReader() to move on. When the loop ends, the method returns null. This covers the empty list, repeated calls at the end and the skipping of countries without records with one condition, and it removes the duplicated read. An extra null guard in front of the existing code would also work, but it would leave two separate checks for the same state.

For the constructor I considered postponing the first reader until the first next() call. That would remove the risky step from construction, but it would also move a failed query from construction time to reading time, and callers may count on learning about it early. So I keep the eager opening and catch RuntimeException around the two steps that follow the connection. The handler releases what was acquired and rethrows the same exception. If the release itself fails, that second failure is attached as suppressed, so it cannot hide the real cause.

The release goes into a private method used by both close() and the constructor. Calling close() directly from the constructor would be shorter, but a subclass could override it and touch its own fields before they are set. TnGeoAddressDao and TnGeoAdminDao both extend this class, and keeping the failure path private spares them that concern. Inside the method the connection is closed in a finally block, with its SQLException logged as before. An unchecked failure from the reader still propagates, only now after the connection has been dealt with.

Take a context with an empty country list. Today the constructor succeeds and the first next() throws a NullPointerException at reader.next(). With the new loop the condition is false at once and next() returns null. Take two countries where the first has a single record and the second has none. Today the calls give the converted record, then null, then a NullPointerException. Afterwards they give the converted record, null, and null again for as long as anyone asks.

For the connection, suppose getReader() throws an IllegalStateException for the first country. Today that exception leaves the constructor and the connection remains checked out. Afterwards the same exception instance leaves the constructor, but conn.close() has been called first. If instead the reader exists and prepareReader() is what fails, the reader field is probably already set by then, so the release closes that reader too. Errors such as running out of memory are deliberately outside the catch.

Tests should pin the empty list, repeated next() calls after the end, and a run with a recordless country between two populated ones. They should also check that the connection is closed and the exception unchanged when the first reader cannot be opened, and that a reader throwing from close() still leaves the connection closed. A stub subclass and a fake connection should do, though how to substitute the static pool call still has to be worked out. The comments on the connection's lifetime and on close() need updating too, since both become incomplete or wrong.

@@ -4,7 +4,8 @@
  * opens a reader for the first country. next() reads from that reader and, once it runs dry,
  * initReader() closes it and opens one for the next country. Subclasses pick the reader for each
  * country through getReader() and the conversion through doConverter(). Every reader shares the
- * one connection, which close() releases together with the current reader.
+ * one connection, which close() releases together with the current reader. If the first reader
+ * cannot be opened, the constructor releases the connection itself before it throws.
  */
 package com.fenvovel.onboard.db.dao.old;
 
@@ -45,7 +46,7 @@
     protected TnGeoAddressTableMode tnGeoAddressTableMode;
     /**
      * Opened once in the constructor and passed to every reader getReader() builds; it stays open
-     * until close().
+     * until close(), unless the constructor fails and releases it.
      */
     protected Connection conn;
 
@@ -62,28 +63,44 @@
                 context.getProduct(), context.getRegion());
         this.tnGeoAddressTableMode = tnGeoAddressTableMode;
 
-        this.iterator = context.getArea().getIndexCountryList().iterator();
-        // The first country's reader is opened here so the first next() call can read straight
-        // from it.
-        initReader();
+        try
+        {
+            this.iterator = context.getArea().getIndexCountryList().iterator();
+            // The first country's reader is opened here so the first next() call can read straight
+            // from it.
+            initReader();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets no object to close, so the connection has to be released here.
+            try
+            {
+                releaseResources();
+            }
+            catch (RuntimeException releaseFailure)
+            {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public T next()
     {
         // When the current reader runs dry, this moves on to the next country. It skips countries
-        // that yield no record, so next() returns null only when every country has been read.
-        D d = (D) reader.next();
-        while (d == null)
-        {
+        // that yield no record, so next() returns null only when every country has been read. From
+        // then on, or from the start if there are no countries, every call returns null.
+        while (reader != null)
+        {
+            D d = (D) reader.next();
+            if (d != null)
+            {
+                return doConverter(d);
+            }
             initReader();
-            if (reader == null)
-            {
-                return null;
-            }
-            d = (D) reader.next();
-        }
-        return doConverter(d);
+        }
+        return null;
     }
 
     abstract public T doConverter(D d);
@@ -115,25 +132,37 @@
     abstract public TnGeoObjectReader getReader(IndexCountry indexCountry);
 
     /**
-     * An SQLException from either close is logged, not rethrown.
+     * An SQLException from closing the connection is logged, not rethrown. A failure to close the
+     * reader reaches the caller, but only after the connection has been released.
      */
     @Override
     public void close()
     {
+        releaseResources();
+    }
+
+    private void releaseResources()
+    {
         try
         {
             if (reader != null)
             {
                 reader.close();
             }
-            if (conn != null)
-            {
-                conn.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            logger.error(e.getMessage(), e);
+        }
+        finally
+        {
+            try
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                logger.error(e.getMessage(), e);
+            }
         }
     }
 
